The journey card shows passenger counts and one total price, but never how that total comes about. Someone booking for two adults and an infant sees a single amount and cannot tell what an adult or an infant costs, although the card has both prices when it works out the sum.

When a booking covers more than one passenger, show below the card, under a heading, what each passenger type costs per person and in all. A lone adult should see the card as it is today. The total, its text and the value callers read must not change.

The price part of setDataToWidget multiplies the adult count by the adult price, does the same for infants, adds the two products inside the argument of setmTotalPrice, and prints the result in tvTrainPrice behind "Rp ". The two products exist only for the length of that expression. Once the sum is stored, nothing on the card can say how much of it belongs to adults and how much to infants, which is exactly what a person paying for several passengers wants to check.

Take the example the comment there already uses: 2 adults at 150000 and 1 infant at 50000. Today tvTrainNumber reads "2 Dewasa, 1 Bayi" and tvTrainPrice shows 350000 after formatting. A reader dividing by three gets a figure that matches neither fare. With the new behaviour those two texts are the same, and below the card comes a heading "Rincian Harga", then a row "2 Dewasa x Rp" with the formatted 150000 and 300000 at its end, then a row "1 Bayi x Rp" with 50000 and 50000.

The second example is one adult at 150000 and no infant. The total is 150000, and a breakdown would only say the same number again. So I show the section only when the adult count is above 1 or there is an infant; otherwise it is set to GONE and takes no height. A single traveller therefore sees the same card as now, which also keeps the extra space confined to bookings that gain something from it.

The obvious lighter route is to append the breakdown to tvTrainPrice as further lines of text. I decide against it because that view comes from a layout resource whose constraints I would have to trust: it may well be limited to one line, and its styling is meant for a headline amount. It would also change the text of the price itself, which I want to leave exactly as it is.

Adding views to the layout resource is the other route, but it spreads the feature over two places, and the number of rows depends on the data anyway. This class already is a LinearLayout that adds the inflated card as its child, so a second child beneath it is a natural fit. The rows are simple enough to build in code: a label that takes the free width and an amount that takes what it needs.

Orientation is the trap here. A LinearLayout is horizontal unless told otherwise, and the card is given match-parent width, so a second child would land beside it, outside the visible width. I set the orientation to vertical before the children are added. For the card alone this should make no visible difference, since it fills the width and wraps its height either way.

The container is created once, in addView(Context), and starts hidden. That method runs from the constructors, so setDataToWidget can rely on the container just as it relies on the text views. Starting hidden matters because a view that has been constructed but not yet filled should not show an empty padded strip under the card.

setDataToWidget may be called again on the same view with another result, so the rows must not pile up. I clear the container on every call before deciding whether to show it. Going from three passengers to one then leaves nothing behind, and going from one result to another with the same passengers replaces the rows instead of doubling them.

To keep the rows and the total from drifting apart, I compute the adult fare and the infant fare once each, as doubles, and feed those same two values into both setmTotalPrice and the rows. For the example that is 300000 plus 50000, still 350000. I know that the surrounding details view calls setDataToWidget and then returns getmTotalPrice, so the stored total has to stay the same number, and it does.

The passenger labels get the same treatment. The code builds "2 Dewasa" and "1 Bayi" inline in two branches for tvTrainNumber. I build each label once and use it there and in the rows, so the summary and the breakdown cannot use different wording. The resulting text is the same in both cases: adults and infants joined by a comma and a space, or adults alone when the infant count is not above 0.

An infant price of 0 deserves a thought. The row then shows the formatted zero both as unit price and as fare. I consider a word for "free" instead, but a zero could also come from a result that simply carries no infant price, and the card should not promise more than the data says. A plain zero is accurate, and it explains why the total equals the adult fare.

For appearance I use the theme's default text colour, a 12sp size and dp-based padding. Copying the colour from one of the card's own text views is tempting, but the breakdown sits outside the card's background, and a light colour chosen for a dark card would disappear there. How the spacing looks next to the real card still has to be checked on a device.

setmTotalPrice is public and only stores its argument; it does not touch tvTrainPrice today, and it will not touch the breakdown either. Redrawing from it makes no sense, because an arbitrary total has no split into fares. I state this in a comment on the setter, since someone who sets a total by hand might otherwise expect the rows to follow. The class comment and the two method comments also need to mention the new section.

A test should pin down the example booking: the total stays 350000, the breakdown is visible, and it holds a heading plus two rows with fares of 300000 and 50000. Two adults without an infant should give a heading and one row. One adult should leave it GONE and empty, including when the same view showed three passengers just before. Filling the view twice with the same data should not change the number of rows.

@@ -2,15 +2,18 @@
  * Shows the summary card for one train journey. Each constructor inflates the layout and binds its
  * text views, and setDataToWidget then fills them from a TrainSearchDao result and the passenger
  * counts in a TrainSearchModel. Along the way it computes the total fare and keeps it in
- * mTotalPrice for callers to read through getmTotalPrice. Station names come from StationHelper
- * lookups by origin and destination code. When either lookup fails, the names carried in the
- * search model are used instead. setDataToWidget relies on the text views that addView(Context)
- * assigns during construction.
+ * mTotalPrice for callers to read through getmTotalPrice. When the booking covers more than one
+ * passenger, a breakdown below the card lists the fare of each passenger type. Station names come
+ * from StationHelper lookups by origin and destination code. When either lookup fails, the names
+ * carried in the search model are used instead. setDataToWidget relies on the text views and the
+ * breakdown container that addView(Context) assigns during construction.
  */
 package com.valteria.android.trains.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class TrainSubInfoDetailView extends LinearLayout {
+    // Heading, text size and spacing of the fare breakdown below the card.
+    private static final String FARE_DETAIL_TITLE = "Rincian Harga";
+    private static final int FARE_TEXT_SIZE_SP = 12;
+    private static final int FARE_DETAIL_PADDING_DP = 16;
+    private static final int FARE_ROW_SPACING_DP = 4;
+
     View view;
 
     TextView tvTrainName,
@@ -57,6 +66,12 @@
 
     TextView tvTrainClass;
 
+    /**
+     * Holds the heading and one row per passenger type. It is hidden while there is nothing to
+     * break down, which is the case before setDataToWidget runs and for a single adult.
+     */
+    private LinearLayout llFareDetail;
+
 
     public TrainSubInfoDetailView(Context context) {
         super(context);
@@ -77,8 +92,8 @@
 
     /**
      * This public overload is distinct from ViewGroup.addView(View), which it calls at the end,
-     * and each constructor calls it once. It inflates with a null parent, so the layout root's own
-     * layout params are not applied.
+     * first for the card and then for the fare breakdown below it. Each constructor calls it once.
+     * It inflates with a null parent, so the layout root's own layout params are not applied.
      */
     public void addView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_train_sub_info_detail, null);
@@ -103,12 +118,18 @@
         // this LinearLayout's defaults.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card takes the full width, so the breakdown is only visible when stacked below it.
+        setOrientation(VERTICAL);
         addView(view);
-    }
-
-
-    /**
-     * Fills the bound text views from one search result. trainSearchDao and searchModel must be
+
+        llFareDetail = createFareDetail(context);
+        addView(llFareDetail);
+    }
+
+
+    /**
+     * Fills the bound text views from one search result and rebuilds the fare breakdown, replacing
+     * the rows of any earlier call. trainSearchDao and searchModel must be
      * non-null, and so must the main class, the duration and, in the fallback path, the trip type,
      * because methods are called on them directly.
      */
@@ -118,20 +139,36 @@
 
         tvTrainName.setText(trainSearchDao.getTrain_name() + " " + trainSearchDao.getTrain_id());
 
-        if (searchModel.getNumInfant() > 0) {
-            tvTrainNumber.setText(searchModel.getNumAdult() + " Dewasa, " + searchModel.getNumInfant() + " Bayi");
+        // The same labels are used again in the fare breakdown.
+        String adultLabel = searchModel.getNumAdult() + " Dewasa";
+        String infantLabel = searchModel.getNumInfant() + " Bayi";
+        boolean hasInfant = searchModel.getNumInfant() > 0;
+        tvTrainNumber.setText(hasInfant ? adultLabel + ", " + infantLabel : adultLabel);
+
+        String depatureDate = DateHelper.dateParseToString(trainSearchDao.getDeparture_date(), "dd-MM-yyyy", "EEEE, dd MMM yyyy");
+
+        // The fare is adults times adult price plus infants times infant price. For example, 2
+        // adults at 150000 and 1 infant at 50000 give 300000 and 50000, so 350000 in all, which is
+        // shown below as "Rp " plus the formatted number.
+        double adultFare = searchModel.getNumAdult() * trainSearchDao.getAdult_price();
+        double infantFare = searchModel.getNumInfant() * trainSearchDao.getInfant_price();
+        setmTotalPrice(adultFare + infantFare);
+
+        tvTrainPrice.setText(formatFare(mTotalPrice));
+
+        // For a single adult the breakdown would only repeat the total, so it stays hidden.
+        llFareDetail.removeAllViews();
+        if (searchModel.getNumAdult() > 1 || hasInfant) {
+            addFareTitle();
+            addFareRow(adultLabel, trainSearchDao.getAdult_price(), adultFare);
+            if (hasInfant) {
+                addFareRow(infantLabel, trainSearchDao.getInfant_price(), infantFare);
+            }
+            llFareDetail.setVisibility(VISIBLE);
         } else {
-            tvTrainNumber.setText(searchModel.getNumAdult() + " Dewasa");
+            llFareDetail.setVisibility(GONE);
         }
 
-        String depatureDate = DateHelper.dateParseToString(trainSearchDao.getDeparture_date(), "dd-MM-yyyy", "EEEE, dd MMM yyyy");
-
-        // The fare is adults times adult price plus infants times infant price. For example, 2
-        // adults at 150000 and 1 infant at 50000 give 350000, which is shown below as "Rp " plus
-        // the formatted number.
-        setmTotalPrice((searchModel.getNumAdult() * trainSearchDao.getAdult_price()) + (searchModel.getNumInfant() * trainSearchDao.getInfant_price()));
-
-        tvTrainPrice.setText("Rp " + NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
         tvDateTrain.setText(depatureDate);
 
 
@@ -202,12 +239,72 @@
     }
 
     /**
+     * Builds the empty container for the fare breakdown. It starts hidden, so it takes no space
+     * until setDataToWidget has rows to show.
+     */
+    private LinearLayout createFareDetail(Context context) {
+        LinearLayout fareDetail = new LinearLayout(context);
+        int padding = dpToPx(FARE_DETAIL_PADDING_DP);
+
+        fareDetail.setOrientation(VERTICAL);
+        fareDetail.setPadding(padding, padding, padding, padding);
+        fareDetail.setVisibility(GONE);
+        fareDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return fareDetail;
+    }
+
+    private void addFareTitle() {
+        TextView tvTitle = createFareText(FARE_DETAIL_TITLE);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        llFareDetail.addView(tvTitle);
+    }
+
+    /**
+     * Adds one row, such as "2 Dewasa x Rp ..." on the left and the fare for both on the right.
+     */
+    private void addFareRow(String passengers, double unitPrice, double fare) {
+        TextView tvPassengers = createFareText(passengers + " x " + formatFare(unitPrice));
+        TextView tvFare = createFareText(formatFare(fare));
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, dpToPx(FARE_ROW_SPACING_DP), 0, 0);
+
+        // The label takes all width the fare leaves over, which pushes the fare to the far edge.
+        row.addView(tvPassengers, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvFare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llFareDetail.addView(row);
+    }
+
+    /**
+     * Keeps the theme's text colour, because the breakdown lies outside the card's background.
+     */
+    private TextView createFareText(String text) {
+        TextView tvFareText = new TextView(getContext());
+        tvFareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FARE_TEXT_SIZE_SP);
+        tvFareText.setText(text);
+        return tvFareText;
+    }
+
+    private String formatFare(double amount) {
+        return "Rp " + NumberHelper.formatRupiahWithoutSymbol(amount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns the total from the last setDataToWidget call or setter, or 0 before either.
      */
     public double getmTotalPrice() {
         return mTotalPrice;
     }
 
+    /**
+     * Changes only the stored total. The price text and the fare breakdown keep what the last
+     * setDataToWidget call showed.
+     */
     public void setmTotalPrice(double mTotalPrice) {
         this.mTotalPrice = mTotalPrice;
     }
